compressToJpeg is meant to produce a small JPEG thumbnail: it steps the quality down until the result fits in 32000 bytes. When the square crop is too large or too detailed, even the lowest quality it tries can stay over that limit, and the oversized buffer is still returned. Callers put this array straight into share-message thumbnail fields, so an oversized result can make the share fail. The method should keep shrinking the thumbnail until it fits the limit or reaches a sensible minimum size. It should also stop encoding the first image twice at full quality.

Today compressToJpeg draws a square crop of the source into an RGB_565 bitmap. It encodes that bitmap at quality 100. While the result is over 32 * 1000 bytes and options is not 10, it encodes again at options and lowers options by 10. The first pass of that loop encodes at 100 again, so the first, most expensive encode is done twice for nothing. The qualities actually tried are 100, 100, 90, and so on down to 20. After that the method gives up. The comment just before the return already says that the last buffer comes back even when it is still over 32000 bytes.

That gap is the real problem. Quality alone cannot shrink a large square far enough. The crop keeps the full short side of the source, so a 400x300 photo becomes a 300x300 bitmap. If that bitmap still encodes to, say, 45000 bytes at quality 20, the caller gets 45000 bytes. Almost every caller assigns the result to msg.thumbData or a similar thumbnail field of a share message. Those fields are where the 32000-byte budget comes from, so an oversized array probably makes the share fail.

The fix is to reduce the pixel count once quality is exhausted. I keep the quality ladder exactly as it is today, 100 down to 20, and move it into a private helper. The helper encodes into a reused stream and returns the first buffer that fits, or the quality-20 buffer if none does. As a do/while it encodes each quality once, which removes the duplicate encode at 100. Around it, compressToJpeg tracks the current side length. While the bytes are over the limit and the side is above a floor, it scales the bitmap to three quarters of its side (never below the floor), recycles the previous bitmap, and runs the ladder again. The limit and the floor become named constants, so the 32000 figure is defined in one place.

I considered scaling the source down before cropping. That would change what the canvas draws and interact with the retry in the catch block, which compares cropW and cropH against the source height. Scaling the already-cropped tempBitmap leaves the cropping and retry logic alone. cropW is never reassigned by the new loop, which uses its own side variable, so the retry condition behaves as before. I also considered shrinking straight to one fixed size. But small images that already fit should stay as they are. Stepping down only while over budget does that, because the scaling loop never runs when the ladder succeeds.

Edge cases follow. If the crop is already at or below the floor of 100, the loop does not run and the behaviour matches today's, including returning an oversized buffer. The header comment says so. Each step strictly shrinks the side: for any side above 100, side * 3 / 4 is smaller, and Math.max keeps it at 100 or more. So createScaledBitmap always gets a new size and returns a new bitmap, never the one about to be recycled. If scaling throws, tempBitmap still refers to a live bitmap, and the existing catch recycles it. If isRecycle was true, the source is already recycled by then and the method returns null, as it does now. The stream is reset inside the helper before every encode, so no stale bytes leak between attempts.

Two examples with the new lines. The 300x300 crop that stays at 45000 bytes after quality 20 is scaled to 225, then 168, then 126, then 100, stopping as soon as one of those passes fits under 32000 bytes. Today the same input returns the 45000-byte array. A caller that pre-scales to 150x150, as one of them does, would go 150 to 112 to 100 in the worst case. If its first encode fits, it returns that single quality-100 buffer, encoded once, as today.

Nothing changes for callers: the signature, the null return on failure, and the recycling of the source when isRecycle is true all stay. The only difference a caller sees is that an input that used to return an oversized buffer now returns a smaller, downscaled JPEG.

A test should pin down three things. A noisy 1000x1000 bitmap must come back at or under 32000 bytes. A small plain bitmap that already fits must decode back at its original cropped size. And a crop at or below 100 pixels that cannot fit must still return non-null bytes rather than looping or failing.

@@ -8,7 +8,14 @@
 
 public class ImageCompressor {
 
+    // 缩略图字节上限
+    private static final int MAX_THUMB_BYTES = 32 * 1000;
+    // 缩小边长时的下限，低于此尺寸不再缩小
+    private static final int MIN_THUMB_SIDE = 100;
+
     // 将 Bitmap 按短边裁成方形并转换为 JPEG 字节流
+    // 质量降到最低仍超过 MAX_THUMB_BYTES 时，逐步缩小边长（不小于 MIN_THUMB_SIDE）重新压缩；
+    // 边长已到下限仍超限时返回最后一次的结果
     public static byte[] compressToJpeg(Bitmap bitmap, boolean isRecycle) {
         int cropW, cropH;
         //以短边为准截取方形
@@ -33,22 +40,20 @@
                 }
                 //输出流
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //质量压缩，100表示不降低质量
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                //超过32000字节时逐步降低质量
-                byte[] bytes = baos.toByteArray();
-                int options = 100;
-                // Quality steps 100, 90, ... 20: the loop ends when options reaches 10, so 10
-                // itself is never tried.
-                while (bytes.length > 32 * 1000 && options != 10) {
-                    baos.reset();
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 10;
-                    bytes = baos.toByteArray();
+                //先按质量逐步压缩
+                byte[] bitmapByte = compressWithQuality(tempBitmap, baos);
+                //质量降到最低仍超限时，按 3/4 逐步缩小边长后重新压缩
+                int side = cropW;
+                while (bitmapByte.length > MAX_THUMB_BYTES && side > MIN_THUMB_SIDE) {
+                    side = Math.max(MIN_THUMB_SIDE, side * 3 / 4);
+                    Bitmap scaled = Bitmap.createScaledBitmap(tempBitmap, side, side, true);
+                    tempBitmap.recycle();
+                    tempBitmap = scaled;
+                    bitmapByte = compressWithQuality(tempBitmap, baos);
                 }
                 tempBitmap.recycle();
-                // Returns the last compressed buffer even if it is still over 32000 bytes.
-                byte[] bitmapByte = baos.toByteArray();
+                // Returns the last compressed buffer; it can still exceed MAX_THUMB_BYTES only
+                // when the side has reached MIN_THUMB_SIDE.
                 baos.close();
                 return bitmapByte;
             } catch (Exception e) {
@@ -67,4 +72,18 @@
             }
         }
     }
+
+    // Quality steps 100, 90, ... 20, each encoded once: returns the first buffer within
+    // MAX_THUMB_BYTES, otherwise the quality-20 buffer. 10 itself is never tried.
+    private static byte[] compressWithQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int options = 100;
+        byte[] bytes;
+        do {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            bytes = baos.toByteArray();
+            options -= 10;
+        } while (bytes.length > MAX_THUMB_BYTES && options > 10);
+        return bytes;
+    }
 }
